The battery warning only looks backwards. It reports how much of the battery AI inference has used since the last charge, how many minutes it ran, and the level drop. It never tells the user what that means for the charge that is left. The warning JSON should also give an estimate of how many more minutes of inference the remaining charge would allow at the average draw seen since unplugging. When there is no basis for the estimate, such as no measured usage yet, no battery reading, or the device charging, it should say so clearly. The existing fields and the show/hide rules stay exactly as they are.

Today `infoJson` builds a four-field object: `show`, `pct`, `mins` and `drop`. `pct` is the estimated AI charge (`uah`, from `Prefs.llmChargeUah`) divided by `fullCapacityUah(ctx)`. `mins` is the accumulated inference time rounded to minutes. `drop` is the level lost since the reference. Each field describes what has already happened. The screen can say "AI used 0.7 % in 1 minute". It cannot say "at this rate you have about an hour of AI left", which is what a user deciding whether to keep chatting would want to know.

The data for that estimate is already in hand. The accumulated `uah` and `ms` give an average charge per millisecond of inference, because `addInferenceMs` charges `intensity × Δt` for each run. The battery already reports how much charge it holds through `BATTERY_PROPERTY_CHARGE_COUNTER`, which `fullCapacityUah` reads to scale up to a full capacity. So the remaining inference time is the remaining charge divided by the charge per millisecond, which is `remainUah × ms / uah`, converted to minutes. No new stored state is needed, and that matters because only the existing `Prefs` accessors are available.

I add a new `left` field to the JSON and leave the four existing fields untouched. `MainActivity.batteryInfo()` passes the string straight to the web page, and the tests parse it with `JSONObject` and read `show` by name. An extra key breaks neither of them. The warning logic (`heavy`, `show`) does not change. `left` is informational only and does not affect when the warning appears.

The remaining charge comes from a small helper, `remainingUah(ctx, capUah, levelPct)`. It prefers `CHARGE_COUNTER` when the system gives a positive value. Otherwise it falls back to the capacity estimate multiplied by the current level from `status`, and it returns -1 when neither reading exists. I pass in the capacity and the level instead of recomputing them. `infoJson` already holds `s[1]` as `now`, and I change it to call `fullCapacityUah` once into a local `cap`. That local then serves both the `pct` division and the fallback, so one call of `infoJson` uses a single consistent capacity figure. The division line still divides `uah * 100.0` by the same value as before, so `pct` does not change.

I considered computing the estimate from an average current in µA, `uah × 3 600 000 / ms`, and dividing the remaining charge by it. That does the same thing with an extra conversion step and an integer intermediate that could round a small `uah` down to zero. The direct ratio `remainUah × ms / uah` in double precision is simpler and keeps precision. I clamp the rounded result to `Integer.MAX_VALUE` before casting, because a tiny `uah` against a large `ms` could otherwise produce a long that overflows the cast.

The arithmetic lives in `aiMinutesLeft(uah, ms, remainUah)`, which returns -1 if `uah <= 0`, `ms <= 0` or `remainUah < 0`. The `uah <= 0` guard avoids dividing by zero right after a charge resets the counters. The `ms <= 0` guard covers the same reset state. A zero in either means there is no observed rate to extrapolate from, and -1 is the honest answer. The JSON already uses non-negative integers for `mins` and `drop`, so -1 is an unambiguous "unknown" value that the page can test for.

Charging gets its own rule. While plugged in, `addInferenceMs` returns early and charges nothing. `sync` zeroes both counters when it sees the charging status, but until `sync` runs again, `uah` and `ms` can still hold the previous discharge's totals. Extrapolating "minutes left" from them while the battery fills would be meaningless. So `infoJson` sets `left` to -1 whenever `charging` is true, matching the way `show` is already suppressed while charging.

Here is a worked example with a counter present. After one minute of inference at the default current, `uah` is 25 000 and `ms` is 60 000. Suppose the counter reads 1 900 000 µAh at 50 %. Today the JSON is `{"show":false,"pct":0.7,"mins":1,"drop":…}`, with `pct` being 25 000 × 100 / 3 800 000 ≈ 0.66, rounded to one decimal. With the new code the same object ends with `,"left":76`, because 1 900 000 × 60 000 / 25 000 = 4 560 000 ms, which is 76 minutes. That matches the intuition that 1.9 Ah at 1.5 A lasts about an hour and a quarter.

Here is the fallback case. If the counter is unavailable, `fullCapacityUah` returns the fixed 3 800 000 µAh. With the level at 40 %, `remainingUah` gives 3 800 000 × 40 / 100 = 1 520 000 µAh. The same usage then yields 1 520 000 × 60 000 / 25 000 = 3 648 000 ms, or 60.8 minutes, which rounds to 61. If `status` also has no reading (`now` is -1), the helper returns -1 and so does `left`. A level of exactly 0 gives 0 remaining charge and an estimate of 0 minutes, which is correct rather than unknown.

The estimate rests on the average draw since unplugging, not on the latest run. That is intentional: one short run measured during a current spike should not swing the number wildly, and the accumulated ratio smooths it. The accumulated figure is itself only as good as the per-run current readings, which `addInferenceMs` already replaces with a 1.5 A default when they fall outside 50 mA–6 A. The estimate inherits that accuracy and adds no new error.

The comments have to follow the change. The file header says `infoJson` only divides the charge and decides on the warning. The class Javadoc describes the estimate only as spent charge. The `infoJson` Javadoc lists the fields as `{ show, pct, mins, drop }`. All three get a short mention of the remaining-time estimate, and the `infoJson` Javadoc also gives its -1 convention, so none of them is left incomplete. I keep each in the language of the comment it extends and put the worked numbers in English inside the method bodies, as the file already does.

Tests should pin several behaviours. Right after `sync` on a charging device, `left` is -1. After `addInferenceMs` on a discharging device with a known level, `left` is a non-negative integer that follows the ratio above. While charging, `left` is -1 even if counters remain. The existing expectations must keep passing unchanged, for example 6 minutes accumulating 150 000 µAh, reported as 3.9 % with `show` false, and the dismissal flow. In a test environment the charge counter probably reads zero, so the fallback through capacity × level is the branch those tests would exercise. If no sticky battery broadcast is available there, `left` comes out as -1. An assertion should allow for that, or the test should set the battery state first.

Nothing else changes. `sync` and `addInferenceMs` keep their exact behaviour. `WARN_PCT` and `WARN_MS` stay as they are. The field order of the existing keys is preserved, and the new key is appended at the end.

@@ -3,7 +3,8 @@
  * screen. addInferenceMs adds each run's duration and an estimated charge (current × time) to
  * counters kept in Prefs. sync zeroes those counters and re-anchors the reference level whenever
  * the device charges. infoJson divides the stored charge by an estimated full capacity and decides
- * whether to show the warning.
+ * whether to show the warning. It also projects how many minutes of inference the charge still in
+ * the battery would allow at the average draw observed since unplugging.
  */
 package com.renrenor.app;
 
@@ -16,7 +17,8 @@
  * Aviso de batería enfocado solo al uso de la IA. Cada inferencia se mide por DURACIÓN:
  * carga = intensidad × Δt (intensidad instantánea medida o una típica por defecto) y ese gasto
  * se acumula en Prefs desde la última carga. La señal principal es ese gasto estimado llevado a %
- * (µAh ÷ capacidad real de la batería); el % drenado es solo contexto.
+ * (µAh ÷ capacidad real de la batería); el % drenado es solo contexto. Con ese gasto medio por
+ * minuto de IA se estima además cuántos minutos de IA quedan con la carga actual.
  */
 final class BatteryWatch {
 
@@ -46,6 +48,22 @@
         return 3800L * 1000L;  // fallback 3 800 mAh típicos
     }
 
+    /**
+     * Carga que le queda a la batería en µAh: CHARGE_COUNTER si el sistema lo da; si no, la
+     * capacidad estimada × el % actual. -1 si no hay ninguna lectura.
+     */
+    private static long remainingUah(Context ctx, long capUah, int levelPct) {
+        // Example: no counter, 3,800,000 µAh capacity and 40 % give 3,800,000 × 40 / 100 =
+        // 1,520,000 µAh.
+        try {
+            BatteryManager bm = (BatteryManager) ctx.getSystemService(Context.BATTERY_SERVICE);
+            long counter = bm.getLongProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+            if (counter > 0) return counter;
+        } catch (Throwable ignored) { }
+        if (levelPct >= 0) return capUah * levelPct / 100L;
+        return -1L;
+    }
+
     /** Devuelve { cargando(1/0), % actual o -1 si no hay lectura }. */
     private static int[] status(Context ctx) {
         try {
@@ -65,6 +83,19 @@
         } catch (Throwable t) {
             return new int[]{0, -1};
         }
+    }
+
+    /**
+     * Minutos de inferencia que cabrían en la carga restante al ritmo medio observado desde la
+     * última carga (µAh gastados ÷ ms de inferencia). -1 si aún no hay gasto medido o no se
+     * conoce la carga restante.
+     */
+    private static int aiMinutesLeft(long uah, long ms, long remainUah) {
+        if (uah <= 0 || ms <= 0 || remainUah < 0) return -1;
+        // Example: 25,000 µAh over 60,000 ms with 1,900,000 µAh left give 1,900,000 × 60,000 /
+        // 25,000 = 4,560,000 ms, i.e. 76 min.
+        double leftMs = remainUah * (double) ms / uah;
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(leftMs / 60000.0));
     }
 
     /** Fija la referencia base. */
@@ -111,9 +142,10 @@
     }
 
     /**
-     * JSON para la pantalla: { show, pct, mins, drop }. El % = consumo ESTIMADO por duración ÷ la
-     * capacidad REAL de la batería. Avisa si se justifica (≥4 % o ≥10 min), NO está cargando, la IA
-     * está activada y el aviso no se ha descartado.
+     * JSON para la pantalla: { show, pct, mins, drop, left }. El % = consumo ESTIMADO por duración
+     * ÷ la capacidad REAL de la batería. Avisa si se justifica (≥4 % o ≥10 min), NO está cargando,
+     * la IA está activada y el aviso no se ha descartado. left = minutos de IA que quedan con la
+     * carga actual al ritmo medio medido; -1 si está cargando o no hay base para estimarlo.
      */
     static String infoJson(Context ctx) {
         long ms = Prefs.llmMsUnplug(ctx);
@@ -126,12 +158,15 @@
         // has risen.
         int drop = (ref >= 0 && now >= 0 && ref >= now) ? (ref - now) : 0;
         // Example: 25,000 µAh over 3,800,000 µAh is about 0.66 %, emitted below as 0.7.
-        double pct = uah * 100.0 / fullCapacityUah(ctx);    // % real sobre la batería real
+        long cap = fullCapacityUah(ctx);
+        double pct = uah * 100.0 / cap;    // % real sobre la batería real
         int mins = (int) Math.round(ms / 60000.0);
         // Either threshold alone is enough.
         boolean heavy = pct >= WARN_PCT || ms >= WARN_MS;
         boolean show = !charging && Prefs.llmEnabled(ctx) && heavy && !Prefs.battWarnDismissed(ctx);
+        // While charging the counters belong to the previous discharge, so no projection is made.
+        int left = charging ? -1 : aiMinutesLeft(uah, ms, remainingUah(ctx, cap, now));
         return "{\"show\":" + show + ",\"pct\":" + (Math.round(pct * 10) / 10.0)
-                + ",\"mins\":" + mins + ",\"drop\":" + drop + "}";
+                + ",\"mins\":" + mins + ",\"drop\":" + drop + ",\"left\":" + left + "}";
     }
 }
